The downloads screen spells out its layout state by hand in every ContentView callback. The empty state and the no-match state each repeat the same steps for disabling Select, hiding the list and showing a text without a retry button. The choice between visible and gone is also written out again for the delete, Cancel and Select buttons. A later adjustment to one copy can easily miss the others. Please have each of these rules stated once, so that the callbacks show only what differs between states. What the user sees in every state must stay exactly as it is today.

The callbacks here are the presenter's way of switching the layout between states, and each one sets view properties directly. Two kinds of repetition stand out. First, showEmptyState and showNothingFound both set selectText.isEnabled to false, set materialsList to View.GONE and call holderView.show with noDataActionVisible = false. Only the string resource differs in those three steps. Second, the expression that turns a Boolean into View.VISIBLE or View.GONE appears once in showDeleteButton and twice in showSelectionMode, where the second use has its branches swapped.

The cost is mostly in reading and in later changes. In showEmptyState the shared steps are interleaved with the ones that belong only to that state, namely hiding searchBar, deleteMaterialsText and cancelText. To see how it differs from showNothingFound, I have to compare the two bodies property by property. If the placeholder ever needs another step, both bodies have to receive it, and nothing in the code links them.

I put the three shared steps into a private extension on LibraryLoadedBinding, showPlaceholder, which takes the message resource id. Both callers already run inside withBinding with the binding as receiver, so they can call it directly, and getString still resolves to the fragment. For the visibility choice I add a private extension on View, setVisibleOrGone, and use it for every visibility assignment in these callbacks, including the constant ones in showContent, showList and showLoading. Converting only the conditional assignments would leave two styles side by side in neighbouring methods.

One alternative is to let showEmptyState call showNothingFound and then replace the text. That would set the holder twice and tie one callback to the other's message. Another is a single function that takes a flag for each view, but its calls would be harder to read than the present assignments. The library property isVisible from AndroidX core would also do for the visibility part, but a one-line private function avoids relying on an artifact that I would first have to check is on the classpath.

The differences between the states must survive. showNothingFound leaves searchBar alone, which matters because the user needs the field to change a query that matched nothing, so hiding the search bar must not move into showPlaceholder. showLoading hides the list but does not touch selectText and calls showDefaultProgress, so it must not use showPlaceholder either. In showEmptyState, cancelText is now hidden before the list instead of after it. These are plain property writes within one callback, so the final state is the same.

Take showSelectionMode(true). Today cancelText becomes View.VISIBLE and selectText becomes View.GONE. With the new code, cancelText receives true and selectText receives !selectable, which is false, so the two values are the same, and setSuspended still receives true. For showDeleteButton(false, 3), deleteMaterialsText becomes View.GONE before and after, and the plural text for 3 is still set even though the button is hidden.

The null handling does not change either. showContent keeps its safe calls on binding and nextProgress, so a missing progress view is still skipped. The signatures of all the callbacks stay as they are, and both new functions are private, so the presenter needs no change. The rest of the program also injects this fragment through injectDownloadsFragment, and nothing about that is affected. No import is needed, because View and the binding class are already used here.

A test should pin down the final view state after each callback. After showEmptyState, searchBar, deleteMaterialsText, cancelText and materialsList are GONE and selectText is disabled. After showNothingFound from the list state, materialsList is GONE and selectText is disabled, while searchBar is still VISIBLE. Calling showList next should bring the list back, enable Select and hide the holder. For showSelectionMode, both argument values deserve a check, since the negation on selectText is the easiest detail to get wrong.

@@ -107,14 +107,14 @@
     override fun showItems(materials: List<LibraryCardViewModel>) = adapter?.submitList(materials) ?: Unit
 
     override fun showContent() {
-        binding?.nextProgress?.visibility = View.GONE
+        binding?.nextProgress?.setVisibleOrGone(false)
     }
 
     override fun showList() = withBinding {
-        searchBar.visibility = View.VISIBLE
-        materialsList.visibility = View.VISIBLE
+        searchBar.setVisibleOrGone(true)
+        materialsList.setVisibleOrGone(true)
         selectText.isEnabled = true
-        holderView.visibility = View.GONE
+        holderView.setVisibleOrGone(false)
     }
 
     /**
@@ -122,17 +122,15 @@
      * the holder shows the no-saved-materials text with no retry button.
      */
     override fun showEmptyState() = withBinding {
-        searchBar.visibility = View.GONE
-        selectText.isEnabled = false
-        deleteMaterialsText.visibility = View.GONE
-        materialsList.visibility = View.GONE
-        cancelText.visibility = View.GONE
-
-        holderView.show(getString(R.string.no_saved_materials), noDataActionVisible = false)
+        searchBar.setVisibleOrGone(false)
+        deleteMaterialsText.setVisibleOrGone(false)
+        cancelText.setVisibleOrGone(false)
+
+        showPlaceholder(R.string.no_saved_materials)
     }
 
     override fun showLoading() = withBinding {
-        materialsList.visibility = View.GONE
+        materialsList.setVisibleOrGone(false)
         holderView.showDefaultProgress()
     }
 
@@ -156,9 +154,7 @@
      * nothing-found text.
      */
     override fun showNothingFound() = withBinding {
-        selectText.isEnabled = false
-        materialsList.visibility = View.GONE
-        holderView.show(getString(R.string.nothing_found), noDataActionVisible = false)
+        showPlaceholder(R.string.nothing_found)
     }
 
     /**
@@ -184,7 +180,7 @@
      * shows depends only on visible.
      */
     override fun showDeleteButton(visible: Boolean, count: Int) = withBinding {
-        deleteMaterialsText.visibility = if (visible) View.VISIBLE else View.GONE
+        deleteMaterialsText.setVisibleOrGone(visible)
         deleteMaterialsText.text = resources.getQuantityString(
                 R.plurals.delete_material_count,
                 count,
@@ -214,10 +210,24 @@
      * With selectable true, Cancel replaces Select and true is passed to setSuspended.
      */
     override fun showSelectionMode(selectable: Boolean) = withBinding {
-        cancelText.visibility = if (selectable) View.VISIBLE else View.GONE
-        selectText.visibility = if (selectable) View.GONE else View.VISIBLE
+        cancelText.setVisibleOrGone(selectable)
+        selectText.setVisibleOrGone(!selectable)
 
         selectionTracker?.setSuspended(selectable)
+    }
+
+    /**
+     * Puts the holder in place of the list: Select is disabled, the list is hidden, and the holder
+     * shows the given text with no retry button. The search bar is left as it is.
+     */
+    private fun LibraryLoadedBinding.showPlaceholder(messageRes: Int) {
+        selectText.isEnabled = false
+        materialsList.setVisibleOrGone(false)
+        holderView.show(getString(messageRes), noDataActionVisible = false)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupMaterialsList() = withBinding {
